Building a bar chart hangs or produces a broken grid when the data range is degenerate. If the high and low ends of the range are equal, the grid step collapses to zero. If the range is reversed, the spacing loop never ends. A non-finite range, or a "ScaleIncrement" that is zero, negative, NaN or infinite, also yields an unusable step.

The grid step should always be positive and finite. Degenerate ranges should fall back to a sensible default step. Reversed ranges should be spaced by their size. An unusable "ScaleIncrement" should be ignored in favour of the computed step.

Today build picks the grid spacing inline. It starts base at 10.0 and takes range as getDataRangeHigh() minus getDataRangeLow(). It multiplies base by ten while range/base exceeds 10, then halves it while range/base is below 5. Finally it lets the "ScaleIncrement" property overwrite the result with no check at all. The value then feeds minGridY, the Spacer, both NumericGrid customizers and both NumericScale customizers, so a bad base spoils almost the whole scene.

The loops only behave when range is positive and finite, and nothing here ensures that. Take a chart whose range high and low are both 5, so range is 0. The first loop never runs. In the second, 0/base is 0 for every positive base, so base halves about a thousand times until it underflows to 0.0. Only then does 0/0 give NaN, the comparison fails and the loop stops. base leaves as 0.0. minGridY becomes (int)(5/0.0) * 0.0, which is Integer.MAX_VALUE times zero, so 0.0. The Spacer is then asked to step from 0 in increments of 0, which probably never advances.

A reversed range is worse. With high 0 and low 350, range is -350. Every quotient range/base is negative and so below 5, and base halves down to 0.0. From then on range/base is negative infinity, still below 5, and base stays 0 because 0/2 is 0. That loop never terminates, and build hangs.

A range that is infinite runs the first loop until base itself reaches infinity. Infinity over infinity is NaN, so both loops stop with base infinite. minGridY then becomes 0 times infinity, which is NaN. A NaN range skips both loops and keeps 10, which happens to be harmless.

The "ScaleIncrement" override has the same weakness from the other side. A caller who stores 0, a negative number or NaN there gets exactly that as the step, and the result is the same collapsed or runaway grid.

I want the step computation in one small method that cannot return an unusable value, with build calling it. The inline loops are the only place the step is derived, so moving them out costs nothing elsewhere. It also gives a unit that a test can call directly with a range, without assembling ChartProperties and a DataModel. I make the method package-private like get3DBoundingBox and get2DBoundingBox, so a test in the same package can reach it.

There are two obvious fixes I do not want. One is to cap the number of loop iterations. That would still leave a zero or runaway step, only reached more slowly. The other is to throw when the range is degenerate. But a chart whose values are all equal is perfectly legitimate, and it should still draw with a plain grid, so a fallback is the better behaviour.

The new method measures the range by its magnitude, so a reversed range of -350 is spaced like 350. If that magnitude is zero, NaN or infinite, the method returns a new defaultScaleIncrement constant of 10.0. That is the same starting step build already used, so degenerate charts get the grid the loops would have started from. Otherwise the two loops run unchanged on the magnitude. For a positive finite span both loops terminate. The first stops once base reaches span/10, which stays finite for any finite double. The second stops either when span/base reaches 5 or when base underflows to zero, since span/0 is then positive infinity. That last case is possible for a subnormal span, so the method checks the finished step once more and falls back to the default if it is not positive and finite.

A second small predicate, isUsableIncrement, states what "usable" means: greater than zero and not infinite. NaN already fails the greater-than test. build uses it for the "ScaleIncrement" override, which replaces the computed step only when it is usable and is otherwise ignored. A valid override behaves exactly as before.

For the ordinary case nothing changes. A range of 350 gives 35 steps of 10, so base grows to 100. Then 350/100 is 3.5, below 5, so it halves to 50 and gives 7 steps. That is the same answer as today, and the comments that walked through this example move onto the new method with it. With high and low both 5, base is now 10 instead of 0.0, so minGridY is (int)(0.5) * 10, which is 0, and the Spacer steps by 10. With high 0 and low 350, build now returns with base 50 instead of hanging.

Callers see two differences only. Degenerate or reversed ranges now produce a real grid instead of a hang or a zero step. An unusable "ScaleIncrement" is now ignored instead of used. No property names, defaults, build results for normal ranges or subclass hooks change. The subclasses only implement makePart and chartRows, so they are untouched. minGridY, the "move up one increment" rule and the bounding-box helpers keep their current logic and simply receive a sane base.

A test should pin down several cases. A range of 350 gives 50, and a range of 3 gives 0.3125 (10 halves to 0.625 then 0.3125... so I should check that exactly). Zero, NaN and both infinities give 10. A negative range gives the same step as its magnitude. Double.MIN_VALUE gives a positive finite step. isUsableIncrement should reject 0, -1, NaN and infinity. Through build, a chart with equal high and low ends should return, and a "ScaleIncrement" of 0 should leave the computed step in place.

@@ -51,6 +51,11 @@
      * chart's front bin scale.
      */
     private static final boolean use3DFontByDefault = true;
+    /**
+     * This is the grid increment used when the data range gives no usable spacing, for example
+     * when the high and low ends are equal or not finite.
+     */
+    private static final double defaultScaleIncrement = 10.0;
  
     /**
      * Make the part of the chart that corresponds to this builders
@@ -170,28 +175,19 @@
         //---------------------------------------------------------
         // determine grid spacing
 
-        double base = 10.0;
-
         // Get the range
         double range = properties_.getDataRangeHigh() -
             properties_.getDataRangeLow();
 
-        // Increase base until it is appropriately high
-        while( (range/base) > 10 ) {
-            // The step grows tenfold until at most ten steps cover the data range. A range of 350
-            // gives 35 steps of 10, so base becomes 100.
-            base *= 10;
-        }
-
-        // Dampen the base until it is appropriately low
-        while( (range/base) < 5 ) {
-            // The step then halves until at least five steps fit. 350/100 is 3.5, so base drops to
-            // 50 and gives 7 steps. A "ScaleIncrement" property then replaces the computed value.
-            base /= 2;
-        }
+        // The computed step covers the range in five to ten steps. A positive, finite
+        // "ScaleIncrement" property then replaces it; any other value is ignored.
+        double base = gridIncrement( range );
 
         // Allow the user to control this
-        base = properties_.getProperty( "ScaleIncrement", base );
+        double userBase = properties_.getProperty( "ScaleIncrement", base );
+        if ( isUsableIncrement( userBase ) ) {
+            base = userBase;
+        }
         
         // Create the baseline for the grid.  The baseline will be the
         // grid value that is closest to zero
@@ -563,6 +559,47 @@
     }
 
     /**
+     * Returns the spacing between grid lines for a data range. Starting from 10, the step grows
+     * tenfold until at most ten steps cover the range, then halves until at least five fit. A
+     * range of 350 gives 35 steps of 10, so the step becomes 100, and 350/100 is 3.5, so it drops
+     * to 50 and gives 7 steps. A reversed range is measured by its size. A range that is zero or
+     * not finite has no such step, so the default increment is returned instead of letting the
+     * loops run away.
+     */
+    double gridIncrement( double range ) {
+        double span = Math.abs( range );
+        if ( ! isUsableIncrement( span ) ) {
+            return defaultScaleIncrement;
+        }
+
+        double base = defaultScaleIncrement;
+
+        // Increase base until it is appropriately high
+        while( (span/base) > 10 ) {
+            base *= 10;
+        }
+
+        // Dampen the base until it is appropriately low
+        while( (span/base) < 5 ) {
+            base /= 2;
+        }
+
+        // A span at the edge of the double range can push the step to zero or infinity.
+        if ( ! isUsableIncrement( base ) ) {
+            return defaultScaleIncrement;
+        }
+        return base;
+    }
+
+    /**
+     * Returns true if the value can serve as a grid step: positive and finite. Zero, negative,
+     * NaN and infinite values are rejected.
+     */
+    boolean isUsableIncrement( double value ) {
+        return value > 0 && ! Double.isInfinite( value );
+    }
+
+    /**
      * Returns the eight corners of the untransformed 3D box. x spans the columns and z spans the
      * padded depth. y runs from minus the platform height to the larger of the chart height and
      * the scaled top grid value, plus 0.2. When ChartOrientation is false, the top gains another
